Choosing a school for a person is unreliable in two ways. If the typed name is new, a school alias is created and handed to the shopping basket. The person's tickets, though, are left without any school, unlike every other path through the dialog. Also, after the connection drops and comes back, the school list stays empty until the program restarts. Typing a new school should record it on the person's active tickets. A reconnect should list the current partner's schools again. The person and the typed name should be the ones shown when OK was pressed.

The action opens a dialog around a searchable combo of the partner's participant-category suppliers. When the dialog returns an input, it reads the selected supplier and starts a background task. That task counts the person's tickets for the current show that have status null and antall above 0. If there are any, it updates them: with the chosen supplier, with the supplier linked to an alias of the typed name, or with the alias id itself.

There is one branch that breaks this pattern. When no alias with the typed name exists for the partner, the code creates a SupplierAlias from the name and passes its id to TopTourShoppingBasket.setAliasID. It then stops. The inline comment even says so: the tickets are not updated. The class's own purpose is to record the school on the selected person's active tickets. So a school typed for the first time is the one case where the person ends up with no school at all.

A second time the same name is typed, the alias now exists. Its supplier ID is null or 0, so the tickets get alias_id. The outcome of the dialog therefore depends on whether someone has typed that name before, which is an odd thing for a user to have to know.

Here is an example. A person has two active tickets for the show, and the user types "Nyskolen", which has no alias yet. Today one alias row is created and the basket receives its id. Both tickets keep whatever leverandor_id and alias_id they had, probably null. Under the new code the same alias is created and the basket still receives its id. Both tickets also get alias_id set to that new id, exactly as if the alias had already existed.

I keep the basket call as it is. Other parts of the sale flow probably read the alias id from the basket, and removing that call would change what they see.

The second gap is in the connection handling. disconnect releases and clears the model. connect is empty, and the comment in disconnect admits that the list stays empty after a reconnect. The model is built once in a field initializer, from the partner that is current when the action is constructed. After a reconnect the combo offers no schools. valueChanged, for events that do not come from the person table, enables the action only when model.getSize() is above 0, so it stays disabled there as well. If the reconnect is to a different partner, even keeping the old list would be wrong, because the partner ID is fixed in its query parameters.

For the reconnect, I could look for a way to reload the existing model with new parameters. But the only calls on DXDataObjectComboModel I know to be available are its constructor, release, clear and getSize. The constructor is the one tool that takes a partner ID. So I move the construction into a small private createModel method that reads the partner from Connection at the time it is called. The field initializer uses it, so construction behaves as before and still needs a partner to exist. connect calls it again and puts the fresh model on the combo. The field therefore has to be assignable, which it already is.

The model and combo are Swing state. connect is called from the connection machinery, probably not on the event thread. So I build the model in connect, where the query runs and any exception still propagates through connect's throws clause. The swap of the field and the combo.setModel call go through SwingUtilities.invokeLater, which needs one new import.

While restructuring the task I also fix how it reads its inputs. Today the supplier is captured before the task starts, but the typed text is read from the combo's editor inside the task. The person field is also read there, and it changes whenever the table selection changes. A quick selection change while the progress dialog is up could apply the school to a different person than the one the dialog was opened for. I capture the trimmed typed name and the person into final locals next to the supplier, and update the comment that says only the supplier is read early. The blank-name rule stays: an empty trimmed name does nothing.

The run body currently repeats the same update statement three times, differing only in the column and the value. With a fourth update coming for the new-alias branch, I pull the work into private methods. hasActiveTickets keeps the existing count query and the greater-than-zero test. assignSchool holds the supplier, existing-alias and new-alias decisions. updateActiveTickets takes the column name and the value and runs the same where clause: show_id, person_id, status is null, antall above 0.

The column name is concatenated into the statement. It is only ever one of the two literals, leverandor_id and alias_id, written in this class, so no user text reaches that part of the query.

assignSchool and the helpers declare DatabaseException. The existing catch in the task still reports failures through GuiUtil.showError(e1). The no-tickets message and its title stay exactly as they are.

The edge cases stay as before in every branch except the new-alias one. If the person has no active tickets, nothing is created and the error is shown, so no orphan alias appears from a person without a trip. A linked alias still wins over its own id: a supplier ID that is null or 0 counts as unlinked. Only the first alias in the loaded list is used. A selected supplier still ignores the typed text.

A test should pin down a few things. Typing a brand-new name for a person with active tickets should create one alias, give the basket its id, and set alias_id on exactly the tickets matching the filter, leaving cancelled or zero-count tickets alone. An existing unlinked alias should behave as it does today. After disconnect followed by connect, the combo model size should match the partner's supplier count again once the event queue has drained. The existing frame test, which loads the action and calls actionPerformed, should still run as it does today.

@@ -4,7 +4,8 @@
  * PersonSaleTable wired by setTable supplies the person and enables the action. On OK, a
  * RunnableDialog task runs the work: it sets the tickets' leverandor_id from the chosen supplier
  * or from a matching alias, or else their alias_id. When no alias of the typed name exists, it
- * creates one and gives its id to the shopping basket. Disconnecting empties the combo model.
+ * creates one, gives its id to the shopping basket and sets it as the tickets' alias_id.
+ * Disconnecting empties the combo model; connecting rebuilds it for the current partner.
  */
 package com.dx.topptur;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,11 +42,11 @@
 
   private SearchableCombo combo = new SearchableCombo();
   /**
-   * The partner ID is read while the action is constructed, so a connection with a partner must
-   * already exist then.
+   * The first model is built while the action is constructed, so a connection with a partner must
+   * already exist then. connect builds a fresh one, so a reconnect lists the schools of the partner
+   * that is current at that time.
    */
-  private DXDataObjectComboModel model = new DXDataObjectComboModel(Supplier.class, "select * from leverandor where partner_id = ? and kategori_id = ?",
-      new Object[] { Connection.getInstance().getPartner().getPartnerID(), TopTourConstants.DELTAKER_KATEGORI_ID });
+  private DXDataObjectComboModel model = createModel();
   private PersonSaleTable personSaleTable;
   private Person person;
 
@@ -56,6 +58,14 @@
     setEnabled(false);
   }
 
+  /**
+   * Creates a model of the participant-category suppliers of the partner of the current connection.
+   */
+  private DXDataObjectComboModel createModel() {
+    return new DXDataObjectComboModel(Supplier.class, "select * from leverandor where partner_id = ? and kategori_id = ?",
+        new Object[] { Connection.getInstance().getPartner().getPartnerID(), TopTourConstants.DELTAKER_KATEGORI_ID });
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // Clears the selection and the typed text so an earlier choice is not reused.
@@ -64,52 +74,19 @@
     combo.clearEditor();
     SimpleInputDialog inputDialog = new SimpleInputDialog(GuiUtil.getMainFrame(), combo, "Velg skole", "Velg skole for å legge til (eller skriv nytt dersom skole ikke finnes", "OK",
         "Avbryt", true);
-    // A non-null input is taken as OK. The supplier is read before the task starts, so the task
-    // uses the choice made in the dialog.
+    // A non-null input is taken as OK. The supplier, the typed name and the person are read before
+    // the task starts, so the task uses what was shown in the dialog even if the selection changes.
     if (inputDialog.getInput() != null) {
       final Supplier supplier = (Supplier) combo.getSelectedItem();
+      final String aliasName = ((JTextField) combo.getEditor().getEditorComponent()).getText().trim();
+      final Person selectedPerson = person;
       new RunnableDialog(GuiUtil.getMainFrame(), "Legger til skole", "Legger til skole", new RunnableTask() {
         @Override
         public void run() {
           try {
             Show show = TopTourShowManager.getInstance().getShow();
-            // Nothing changes unless the person has at least one ticket for the show with status
-            // null and antall above 0. Every update below uses the same filter.
-            if (Database.count("select count(*) from ixshow_tickets where show_id = ? and person_id = ? and status is null and antall > 0", new Object[] { show.getShowID(),
-                person.getId() }) > 0) {
-              // A null selection means a name was typed instead. A blank name, after trimming,
-              // does nothing.
-              if (supplier == null) {
-                String aliasName = ((JTextField) combo.getEditor().getEditorComponent()).getText().trim();
-                if (aliasName.length() > 0) {
-                  List<SupplierAlias> aliases = DataObject.load(SupplierAlias.class, "select * from leverandor_alias where partner_id = ? and alias = ?", new Object[] { Connection.getInstance()
-                      .getPartner().getPartnerID(), aliasName });
-                  // Uses the partner's first alias of the typed name. If it is linked to a
-                  // supplier, the tickets get that supplier; otherwise they get the alias id.
-                  if (aliases.size() > 0) {
-                    SupplierAlias alias = aliases.get(0);
-                    // A supplier ID of null or 0 both count as unlinked.
-                    if (alias.getSupplierID() != null && alias.getSupplierID() != 0) {
-                      Database.execute("update ixshow_tickets set leverandor_id = ? where show_id = ? and person_id = ? and status is null and antall > 0", new Object[] {
-                          alias.getSupplierID(), show.getShowID(), person.getId() });
-                    }
-                    else {
-                      Database.execute("update ixshow_tickets set alias_id = ? where show_id = ? and person_id = ? and status is null and antall > 0", new Object[] {
-                          alias.getId(), show.getShowID(), person.getId() });
-                    }
-                  }
-                  else {
-                    // With no alias of that name for the partner, a new one is created from the typed
-                    // name and its id goes to the shopping basket; the tickets are not updated.
-                    SupplierAlias alias = DataObject.create(SupplierAlias.class, new Object[] { aliasName });
-                    TopTourShoppingBasket.getInstance().setAliasID(alias.getId());
-                  }
-                }
-              }
-              else {
-                Database.execute("update ixshow_tickets set leverandor_id = ? where show_id = ? and person_id = ? and status is null and antall > 0", new Object[] {
-                    supplier.getId(), show.getShowID(), person.getId() });
-              }
+            if (hasActiveTickets(show, selectedPerson)) {
+              assignSchool(show, selectedPerson, supplier, aliasName);
             }
             else {
               GuiUtil.showError("Det er ikke registrert tur på denne personen", "Fant ikke tur");
@@ -121,6 +98,56 @@
         }
       }, true);
     }
+  }
+
+  /**
+   * Nothing changes unless the person has at least one ticket for the show with status null and
+   * antall above 0. Every update uses the same filter.
+   */
+  private boolean hasActiveTickets(Show show, Person ticketPerson) throws DatabaseException {
+    return Database.count("select count(*) from ixshow_tickets where show_id = ? and person_id = ? and status is null and antall > 0", new Object[] { show.getShowID(),
+        ticketPerson.getId() }) > 0;
+  }
+
+  /**
+   * Records the school on the person's active tickets. A chosen supplier is used as is. A null
+   * supplier means a name was typed instead; a blank name, after trimming, does nothing. The
+   * partner's first alias of the typed name gives its supplier if it is linked to one, otherwise its
+   * own id. With no alias of that name a new one is created from the name, its id goes to the
+   * shopping basket and the tickets get it as their alias id.
+   */
+  private void assignSchool(Show show, Person ticketPerson, Supplier supplier, String aliasName) throws DatabaseException {
+    if (supplier != null) {
+      updateActiveTickets("leverandor_id", supplier.getId(), show, ticketPerson);
+    }
+    else if (aliasName.length() > 0) {
+      List<SupplierAlias> aliases = DataObject.load(SupplierAlias.class, "select * from leverandor_alias where partner_id = ? and alias = ?", new Object[] { Connection.getInstance()
+          .getPartner().getPartnerID(), aliasName });
+      if (aliases.size() > 0) {
+        SupplierAlias alias = aliases.get(0);
+        // A supplier ID of null or 0 both count as unlinked.
+        if (alias.getSupplierID() != null && alias.getSupplierID() != 0) {
+          updateActiveTickets("leverandor_id", alias.getSupplierID(), show, ticketPerson);
+        }
+        else {
+          updateActiveTickets("alias_id", alias.getId(), show, ticketPerson);
+        }
+      }
+      else {
+        SupplierAlias alias = DataObject.create(SupplierAlias.class, new Object[] { aliasName });
+        TopTourShoppingBasket.getInstance().setAliasID(alias.getId());
+        updateActiveTickets("alias_id", alias.getId(), show, ticketPerson);
+      }
+    }
+  }
+
+  /**
+   * Sets one column on the person's active tickets for the show. The column is always one of the
+   * names written in this class.
+   */
+  private void updateActiveTickets(String column, Object value, Show show, Person ticketPerson) throws DatabaseException {
+    Database.execute("update ixshow_tickets set " + column + " = ? where show_id = ? and person_id = ? and status is null and antall > 0", new Object[] { value,
+        show.getShowID(), ticketPerson.getId() });
   }
 
   @Override
@@ -137,11 +164,21 @@
 
   @Override
   public void connect() throws Exception {
+    // Builds a fresh model for the partner of the new connection; the swap happens on the event
+    // thread, since the model and combo are Swing state.
+    final DXDataObjectComboModel newModel = createModel();
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        model = newModel;
+        combo.setModel(newModel);
+      }
+    });
   }
 
   @Override
   public void disconnect() {
-    // connect loads nothing, so the model stays empty after a reconnect.
+    // Empties the list until connect builds a new model for the next connection.
     model.release();
     model.clear();
   }
